The help screen takes a single snapshot of the help image list right after asking the view model for it. If the addresses arrive a moment later, or are replaced afterwards, the pager never notices. It can stay empty, show an outdated set, or fail outright if the list is still unset at that point. The empty change listener in the observable setup suggests this was meant to be handled. The pager should follow the view model's list for as long as the screen is open. The last-page reminder prompt must still appear exactly when the current page becomes the last one, and never twice for one arrival.

Today initData calls viewModel.getHelper() and on the very next line assigns mList = viewModel.helpListObs.get(). Everything in the pager reads mList: getCount returns mList.size(), instantiateItem loads mList.get(position), and the last-page check in onPageSelected compares against mList.size() - 1. The comment above that call already says the pages shown are whatever helpListObs holds at that moment. That holds up only if getHelper fills the field synchronously. If it loads the addresses asynchronously, which a method with that name on a view model quite probably does, the activity is stuck with what was there before.

Two concrete failures follow from those lines. If helpListObs still holds null when it is read, mList becomes null and getCount dereferences it as soon as the pager asks for its size. If it holds an empty list, the pager shows nothing and nothing ever refreshes it. The callback registered in initViewObservable has an empty onPropertyChanged, so a later set on helpListObs reaches the activity and is dropped.

There is a third, quieter problem. mList aliases the view model's own list object. If that list is ever mutated in place, the adapter's count changes without notifyDataSetChanged. ViewPager is strict about that and complains when it detects the adapter's size changed behind its back. Holding a private copy means the pager only ever sees a new size together with a notification.

I want one place that takes the current content of helpListObs and brings the pager up to date: a private refreshHelpPages method. It copies the list into a new ArrayList, turning null into an empty list, and calls adapter.notifyDataSetChanged(). Because getItemPosition already returns POSITION_NONE, every page is destroyed and rebuilt from the new mList on that call. The existing comment about that stays true, and it is exactly the behaviour I need when addresses change.

initData keeps calling getHelper but no longer snapshots the list. The adapter, the indicator binding and the listener are set up exactly as now. At the end, where the code currently feeds the current page to pageListener by hand, it calls refreshHelpPages instead. initViewObservable fills in the callback so that each property change runs refreshHelpPages. ObservableField delivers callbacks on whatever thread called set, and the view model may publish from a loader thread, so I post through runOnUiThread. On the main thread that runs immediately, so synchronous callers see no delay.

The subtle part is the last-page prompt. In mode 0 it currently fires from onPageSelected whenever the selected index equals mList.size() - 1. There is also one manual delivery at startup, so a single-image help set prompts at once. I must keep that and extend it to late arrivals, without prompting twice. ViewPager does not fire onPageSelected for the page already showing when the data set changes. So refreshHelpPages has to deliver it by hand when, and only when, the current page has just become the last one. I remember mList.size() - 1 from before the copy as previousLast. After notifying, if the current item equals the new last index and differs from previousLast, I call pageListener.onPageSelected(current). That needs pageListener promoted from a local in initData to a field, since the refresh runs later from the callback.

The other way the current page can change during a refresh is the pager itself clamping it when the list shrinks. In that case it probably reports the move through the registered listener, and the listener does the last-page check. So I record getCurrentItem() before notifying and only deliver by hand if it is unchanged afterwards; otherwise the same prompt could appear twice. As a fallback for the case where the pager leaves the current item beyond the new end, I move it with setCurrentItem(last, false). That goes through the listener too.

Worked examples help here. Suppose getHelper publishes three addresses only after initData has finished. Under the present lines, mList is whatever was there at the read, null or empty. The pager either fails in getCount or shows zero pages, and the later set is ignored. Under the new lines, the first refreshHelpPages at the end of initData sees an empty or null list: previousLast is -1 and the new last is -1. Nothing is delivered because -1 never equals the current item 0. When the three addresses arrive, the callback copies them, the pager builds pages 0 and 1, and current 0 is not last 2, so no prompt. The prompt then appears on reaching page 2, exactly as today.

Now suppose a single address arrives late. Previously that set would never have prompted at all. Now previousLast is -1, the new last is 0, the current item is unchanged at 0, and 0 differs from -1, so onPageSelected(0) runs and the prompt shows, matching what a synchronous single-image list already does at startup. If the view model republishes the same single address, previousLast is 0 and equal to current, so there is no second dialog.

The synchronous path keeps its observable behaviour. mList starts as an empty ArrayList from the field initialiser, so the first refresh always has previousLast = -1. A three-image list prompts on page 2 only, and a one-image list prompts immediately, as the current manual call does. The only difference on that path is that positions is no longer set to 0 by a manual call for a non-last first page. It already starts at 0, and onPageSelected is its only writer, so that is not observable.

refreshHelpPages returns early when the adapter or pageListener is still null, in case the callback fires before initData has built them. It also returns early once the activity is finishing. Both answers to the prompt call finish(), and a list arriving afterwards must not bring up a second dialog over a closing screen. Since the callback is now a real object held by the view model's observable field, I keep it in a field and remove it in onDestroy before calling super, so nothing reaches a destroyed activity.

I considered updating only the empty onPropertyChanged to reassign mList and notify, leaving initData alone. That fixes neither the null read nor the aliasing, and it would never deliver the prompt for a current page that just became last, so a single late image would never prompt. I also decided not to re-bind the indicator on every refresh. Indicators of this kind probably observe the adapter's data set themselves after setViewPager, and a second binding risks stacking its page listeners; whether this one does still has to be checked on a device.

Comments have to follow. The field comment on mList says it is replaced in initData by the list held in helpListObs, which becomes false. The comment before setCurrentItem(0) and the one inside onPageSelected both describe the manual call at the end of initData, which is now made by refreshHelpPages. The comment above getHelper describing the snapshot goes away with the snapshot.

A Robolectric test should pin this down. It should set helpListObs to three entries after setup() and check that the adapter count becomes 3 with no dialog shown. It should then set a list of one entry in mode 0 and check the prompt appears exactly once, set the same list again and check no further prompt appears, and check that a null value leaves the count at 0 without failing. Building the activity with setup(), as the index fragment test does, still works unchanged.

@@ -40,8 +40,9 @@
 public class HelpActivity extends BaseActivity<MainHelpViewBinding, HelpViewVM> {
 
     /**
-     * Replaced in initData by the list held in helpListObs; the adapter's count, the page loader
-     * and the last-page check all read it through this field.
+     * Private copy of the latest list published through helpListObs, taken by refreshHelpPages;
+     * the adapter's count, the page loader and the last-page check all read it through this
+     * field. Being a copy, its size only changes together with notifyDataSetChanged.
      */
     private List<String> mList = new ArrayList<>();
     private ViewPager viewPager;
@@ -56,6 +57,15 @@
      */
     private PhotoView photoView;
     private int flag = 0;
+    /**
+     * Kept as a field so refreshHelpPages can hand it the current page when that page has just
+     * become the last one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Registered on helpListObs in initViewObservable and removed again in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback helpListCallback;
     private float startX;
     private float startY;
     private float endX;
@@ -109,10 +119,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The list is read right after getHelper returns, so the pages shown are whatever
-        // helpListObs holds at that moment.
+        // Pages start empty; refreshHelpPages fills them from helpListObs once the adapter and
+        // listener are in place, and again whenever the view model publishes a new list.
         viewModel.getHelper();
-        mList = viewModel.helpListObs.get();
         // Gap between pages in pixels, from 15 dp; on a screen density of 3.0 this is 45 px.
         viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         adapter = new PagerAdapter() {
@@ -149,11 +158,11 @@
             }
         };
         viewPager.setAdapter(adapter);//设置适配器
-        // The listener is added after this call, so the first page is passed to onPageSelected
-        // by hand once the listener is registered.
+        // The listener is added after this call, so refreshHelpPages passes the first page to
+        // onPageSelected by hand once the listener is registered and the pages are filled.
         viewPager.setCurrentItem(0);
         binding.indicator.setViewPager(viewPager);
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -165,7 +174,7 @@
 
                 if (flag == 0){
                     // Only the last index triggers the prompt; with three images that is page 2,
-                    // and with a single image the manual call below shows it at once.
+                    // and with a single image the first refresh that delivers it shows it at once.
                     if (positions == mList.size() - 1){
                         TipDialog.with(getContext()).setTip(getString(com.zalnetor.basic_res.R.string.main_Remind_me_next_time))
                                 .setOnClickListener(new TipDialog.OnClickListener() {
@@ -194,9 +203,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
-        // Delivers the page already showing to the listener, since registering the listener does
-        // not fire a selection for it.
-        pageListener.onPageSelected(viewPager.getCurrentItem());
+        // Fills the pages with whatever helpListObs holds now; lists published later arrive
+        // through the callback registered in initViewObservable.
+        refreshHelpPages();
 
 
 
@@ -212,12 +221,54 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.helpListObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        helpListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-
-            }
-        });
+                // The view model may publish from a loader thread; the pager must only be
+                // touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHelpPages();
+                    }
+                });
+            }
+        };
+        viewModel.helpListObs.addOnPropertyChangedCallback(helpListCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpListCallback != null) {
+            viewModel.helpListObs.removeOnPropertyChangedCallback(helpListCallback);
+            helpListCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the current content of helpListObs into mList and rebuilds the pages. When the page
+     * already showing has just become the last one, it is handed to pageListener so the reminder
+     * prompt appears exactly as it would on a fresh selection.
+     */
+    private void refreshHelpPages() {
+        if (adapter == null || pageListener == null || isFinishing()) {
+            return;
+        }
+        List<String> latest = viewModel.helpListObs.get();
+        int previousLast = mList.size() - 1;
+        mList = latest == null ? new ArrayList<String>() : new ArrayList<>(latest);
+        int before = viewPager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        int current = viewPager.getCurrentItem();
+        int last = mList.size() - 1;
+        if (current > last && last >= 0) {
+            // Moving the pager reports the new page to pageListener, which runs the last-page check.
+            viewPager.setCurrentItem(last, false);
+        } else if (current == before && current == last && current != previousLast) {
+            // The pager does not report a page that stays selected, so it is delivered by hand.
+            pageListener.onPageSelected(current);
+        }
     }
 
     @Override
